When loading the referral offer fails, the page goes into its error state and the view model offers no direct way to try again. Let the screen reload the offer for the same referral id, showing loading instead of the error meanwhile, so a brief failure is not a dead end.

When the offer fails to load, the `onFailure` handler sets `isError` to true and does nothing else. The only way to load again is to send `InitPage` once more, which the fragment already does with its own `referralId`. That event describes opening the page, though, and the failure handler's state suggests that the error would stay up until the new result arrives. A retry needs its own transition: clear the error, show loading, then load the id that is already stored.

I add a public `retryLoadingOffer` next to the loading code and let it call `configureFriendReferral`, so success and failure are handled exactly as on the first load. A new event for `handleAction` would also fit, but the event type is declared elsewhere, and a method keeps this step within the view model. The header comment calls `handleAction` the single entry point, so it has to change too. The fragment still needs a retry button that calls the method.

Suppose the id is "abc" and the load fails. Today the state stays at `isError = true`. With the new method, a retry first sets `isError = false` and `isPageLoading = true`, then loads "abc" again. If that fails too, `isError` returns to true and `isPageLoading` stays true, because the failure handler does not touch it. The composable should therefore check the error before the loading flag; I still have to confirm that it does. If `referralId` is null, the method returns at once and the error stays, since there is nothing to load.

Requiring `isError` also covers double taps: the first call clears the flag, so a second call during the reload returns without starting another request. Tests should pin down a failure followed by a successful retry, a second failure, a retry without an id, and two quick calls that lead to one extra use case invocation.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the friend referral registration screen. It keeps screen state in a Compose state
  * holder, loads the referral offer, runs third-party login, and emits one-time effects through a
- * channel. handleAction is the single entry point. Each action launches a coroutine in
- * viewModelScope, which updates state and/or sends an effect.
+ * channel. handleAction is the entry point for events, and retryLoadingOffer reloads the offer
+ * after an error. Each action and each retry launches a coroutine in viewModelScope, which updates
+ * state and/or sends an effect.
  */
 package com.dalvitro.account.ui.screen.friendReferral.registration
 
@@ -71,9 +72,22 @@
                 )
             },
             onFailure = {
+                // The id stays in referralId, so retryLoadingOffer can load the same offer again.
                 setState(state.value.copy(isError = true))
             }
         )
+    }
+
+    /**
+     * Loads the offer again for the id from InitPage. It does nothing unless isError is set and
+     * InitPage has carried a non-null id. isError is cleared before loading, so a second call
+     * during the reload is ignored.
+     */
+    fun retryLoadingOffer() {
+        val refId = referralId ?: return
+        if (state.value.isError.not()) return
+        setState(state.value.copy(isError = false, isPageLoading = true))
+        configureFriendReferral(refId)
     }
 
     private fun handleLoginWithThirdParty(authenticationType: AuthenticationType.ThirdParty) =
